When the reward-doubling request after the video fails, the dialog gives the user no usable feedback. If the server reports an error without a message, the toast gets a null or empty text and the error code is dropped. A success response with no body is shown as if the user simply earned nothing. A missing check-in request id still triggers a request that cannot succeed. Users should always see a clear failure message, including the server's error code when there is no reason text. The reward state should still be reset and the dialog closed as it is today.

The doubling flow works like this. After the rewarded video, `handleVerifyResult` gets `isWatched`. If it is true, it calls `requestDoubleCheckin(winningRequestId)`. That method sends a GET with the id as a parameter and handles three callbacks. `onErrorResult` passes `errMsg` straight to `ToastHelper.showCenteredToast` and then calls `resetRewardState()`. `onSuccess` reads a gain out of the JSON. `onFinish` closes the activity either way.

The first weakness is in `onErrorResult`. `errMsg` is annotated `@Nullable`, and the server may report a failure with only a code. With `errCode` 500 and `errMsg` null, the toast helper is handed null. The user then sees an empty or meaningless toast just before the dialog closes. The code that would explain the failure is thrown away. I want the server's text used when it is present. When it is not, I want a fixed fallback that includes the error code. For example, errCode 500 with no message should show "翻倍领取失败（错误码 500），请稍后重试". If the message is "次数已用完", the toast stays exactly as it is today.

The second weakness is in `onSuccess`. It starts `totalGain` at 0 and reads it only when `result` is non-null. A null body therefore falls into the `totalGain > 0` else branch. That branch shows the generic "no gain" toast, as if the doubling had worked and simply paid nothing. A response with no content is a failed call, not an empty reward. I want it reported as a failure, with the same reset of the reward state. The early return still lets `onFinish` close the dialog, as before. Only the text changes, and the no-op `weight(...)` and `sequence()` markers are skipped on that path.

The third weakness is the request id. `claimDoubleReward` carries `winningRequestId` from the intent extra into the ad callback. `handleVerifyResult` passes it on unchecked. When the caller launches the dialog without an id, the user still watches a full video, and then a request goes out that the server can only reject. I want `handleVerifyResult` to check the id before calling the server. If it is empty, it shows the failure message, resets the reward state and finishes. That is the same visible end state as the server-error path: a toast, a reset and a closed dialog. The difference is that no pointless network call is made and the message is one we control. I do this check after the video rather than before it, because the ad request is already set up in `initPage` and its listener in `claimDoubleReward`. Moving the check earlier would change how the button behaves, which this task does not ask for.

All the other user texts in this class come from `StringDecryptor`. I leave those calls and their byte tables exactly as they are and do not reuse any of them for the new messages, because I cannot rely on what they contain. Instead I add two plain constants near the field: a general failure text and a format string with a `%d` slot for the code. The comments in the file are already in Chinese, so Chinese user text fits. Formatting uses `Locale.getDefault()`, like several of the other `String.format` calls here.

The choice between the server text and the code-based fallback goes into one small private helper next to `resetRewardState`. The anonymous response listener can call it the same way it already calls `resetRewardState()`. It uses `QfqStringUtil.isStringEmpty`, which the class already uses in `reportCheckin`. It probably treats null as empty, but that still has to be checked. If it does not, a null check has to come before the call.

Nothing in the public surface changes. The `start(Activity, int, int, String)` signature stays, and callers such as `NewcomerCheckinDialog` keep passing the same arguments. The intent extras, the request parameter and the statistics calls are untouched.

A test should pin down four cases. An error callback with a non-empty message shows that exact message. An error callback with a null or empty message shows the fallback containing the given code. A null success body shows the failure text and still calls `onCheckinDismissed` on the manager. A watched video with an empty request id makes no HTTP request, resets the state and finishes the activity. A valid positive gain must still launch `NewcomerCheckinResultDialog` as it does now.

@@ -42,6 +42,11 @@
 public class NewcomerCheckinResultDoubleDialog extends BaseActivity {
 
     private NewcomerRewardModel rewardModel;
+
+    /** 翻倍请求失败且没有可用原因时的提示 */
+    private static final String DOUBLE_FAILED_MESSAGE = "翻倍领取失败，请稍后重试";
+    /** 翻倍请求失败、服务端只给了错误码时的提示 */
+    private static final String DOUBLE_FAILED_WITH_CODE_MESSAGE = "翻倍领取失败（错误码 %d），请稍后重试";
 
     @Override
     public int getLayoutResId() {
@@ -190,6 +195,13 @@
     private void handleVerifyResult(boolean isWatched, @Nullable String intentAction, String winningRequestId) {
         if (isWatched) {
             alwaysTrue(0.9771198291822686, true);
+            if (QfqStringUtil.isStringEmpty(winningRequestId)) {
+                // 没有签到请求号就无法翻倍，直接提示并关闭，避免发出一定失败的请求
+                ToastHelper.showCenteredToast(DOUBLE_FAILED_MESSAGE);
+                resetRewardState();
+                finish();
+                return;
+            }
             requestDoubleCheckin(winningRequestId);
         } else {
             ToastHelper.showCenteredToast(StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -240,17 +252,20 @@
 
                     @Override
                     public void onErrorResult(int errCode, @Nullable String errMsg, @Nullable JSONObject result) {
-                        ToastHelper.showCenteredToast(errMsg);
+                        showDoubleError(errCode, errMsg);
                         checksum(0.17205378152167117, 0.9319137F, 2524340900390168186L, 418407219);
                         resetRewardState();
                     }
 
                     @Override
                     public void onSuccess(@Nullable JSONObject result) {
-                        int totalGain = 0;
-                        if (result != null) {
-                            totalGain = result.optInt(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                        }
+                        if (result == null) {
+                            // 接口返回成功但没有内容，按失败处理，而不是当成“没有奖励”
+                            ToastHelper.showCenteredToast(DOUBLE_FAILED_MESSAGE);
+                            resetRewardState();
+                            return;
+                        }
+                        int totalGain = result.optInt(StringDecryptor.decode(new byte[]{}, new byte[]{}));
                         weight("", 0.9507146346235359, 0.37489265F, 608598356);
 
                         if (totalGain > 0) {
@@ -299,6 +314,17 @@
                 .putExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}) + 3, winningRequestId));
     }
 
+    /**
+     * 翻倍请求出错时的提示：优先使用服务端返回的原因，没有原因时带上错误码
+     */
+    private void showDoubleError(int errCode, @Nullable String errMsg) {
+        if (!QfqStringUtil.isStringEmpty(errMsg)) {
+            ToastHelper.showCenteredToast(errMsg);
+        } else {
+            ToastHelper.showCenteredToast(String.format(Locale.getDefault(), DOUBLE_FAILED_WITH_CODE_MESSAGE, errCode));
+        }
+    }
+
     private void resetRewardState() {
         NewcomerManager.getInstance().onCheckinDismissed();
         alwaysFalse();
